The recent chat list can only be refreshed as a whole. Whenever one conversation gets a new message, an unread count or an online change, every row is bound again, every picture is reset to the placeholder and requested from Glide again, and the list cannot animate a conversation moving to the top. A tap on a row also opens the chat for the position the row had when it was last bound, which can be wrong once rows move without rebinding. The adapter should accept a fresh list of conversations and update only the rows that changed. A row that keeps its name and picture should redraw only its text, badge and marker. Each tap must open the conversation the row shows at that moment.

Today onBindViewHolder does everything for a row in one pass. It sets the name from getDescription and the one-line preview from getLastMessage with newlines replaced by spaces. It resets ivUserImage to no_avatar and starts a Glide request, with or without the backend prefix. It sets the lower-cased time from Utils.getMessageTime, the unread badge from getCounter and the status marker from isOnline. Last, it installs a click listener that captures the bound position and passes it to openChat. The adapter has no other way to learn about changes. The fragment hands over its own arrRecentChat list and probably calls a full notify when something arrives, so one new message rebinds the whole list.

That full rebind is the real cost here. Every pass through the avatar section calls setImageResource(R.drawable.no_avatar) before the Glide load, so every visible picture briefly falls back to the placeholder and the bitmap is cropped and rounded again. A chat list changes often, with counters, online flags and last messages updating on every message event, so the flicker and the work repeat all the time. A full notify also gives RecyclerView no move information. A conversation that jumps to the top just reappears there without an animation.

The captured position is the second problem. It is a plain int baked into the listener at bind time. As soon as the adapter reports moves, inserts or removals without rebinding the affected rows, the listener holds an old index. A tap then reads arrRecentChat.get(oldIndex) in openChat and starts ActivityChat with another conversation's member2, picture and name. Once rows can be redrawn partially, the listener can no longer be installed in the bind step at all, or a partial bind would leave the stale one in place.

My plan has four parts. First, I give the adapter a public method that takes a new list and computes the difference with DiffUtil. DiffUtil is part of androidx.recyclerview, which the adapter already depends on. Conversations are matched by getMember2, the same id openChat sends as userId. Second, the changed fields travel as a small bit mask in the change payload. Third, a second onBindViewHolder override receives those payloads and redraws only the named parts. Fourth, the click listener moves into the ViewHolder constructor and asks getAdapterPosition at tap time, skipping the tap when the result is RecyclerView.NO_POSITION.

To make partial redraws possible, the single bind method breaks into bindLastMessage, bindAvatar, bindTime, bindCounter and bindStatus, each reading one Recent. The full bind calls all of them plus the name. The partial bind calls only the ones whose bit is set. Each helper keeps the existing logic. The counter thresholds stay exactly at greater than 0 and at most 999 for the number, above 999 for above_thousand, and otherwise GONE with empty text. The marker is still swapped between online_bg and offline_bg on every call. The two Glide branches were identical except for the URL, so bindAvatar picks the URL first, prefixed when the first split("/") segment is "assets", and runs one request. Existing comments move with the code they describe.

A name or picture change gets no payload. getChangePayload returns null in that case, so RecyclerView does a full bind and the Glide request runs as before. Only when description and member image are unchanged does the payload carry bits for last message, time, counter and online status. In the partial bind I OR together every Integer in the payload list, because RecyclerView can merge several change notifications for a row before it is bound. If any payload is not an Integer, or the list is empty, I fall back to the full bind, so rebinds without payloads still draw the whole row.

I considered just switching the fragment to notifyItemChanged with a position. That still runs the full bind, with its avatar reset and new Glide request, for that row. It also leaves the caller to work out moves itself. I also considered keeping the listener in the bind step and capturing holder instead of position. That still fails for a partial bind, which never reaches that code, so the constructor is the right home.

I don't know the types of getMember2, getCreatedAt and getCounter, and the counter may even be boxed. I compare those fields through a small helper that compares String.valueOf of both sides, which works for primitives, boxed values and strings alike. A plain != on two boxed Integers would compare references and miss equal counts above the small-integer cache, so the helper avoids that trap too. I use the same helper for isOnline, since a boxed Boolean has the same issue.

The method snapshots both lists before diffing, then clears arrRecentChat, fills it with the new entries and dispatches the result. Because the constructor keeps the fragment's own list, this keeps the fragment's reference in step with what is shown. Copying the argument first also means passing that same list in does not wipe it during clear. There is one caveat, and I document it in the Javadoc. If the caller edits Recent objects in place, or edits arrRecentChat itself before calling, the old snapshot already equals the new state and nothing is reported. The caller should build fresh Recent objects for the new list.

Here is an example. Four conversations are shown, and the third one, member2 "42", receives a message. Its counter goes from 3 to 4, its last message and createdAt change, and the fragment's new list puts it first. Under the present lines, a full notify rebinds all four rows, resets all four pictures and issues four Glide loads. Under the new lines, DiffUtil reports a move from position 2 to 0 and a change at that row with payload 1 | 2 | 4 = 7. The partial bind then sets tvEmail, tvTime and the badge "4" and leaves ivUserImage alone, and the other three rows are untouched. If only member "42" goes offline, the payload is 8 and only ivStatus changes to offline_bg.

Now a tap after that move. Under the present lines, suppose a row was bound at position 2 and later moved to 0 by an item-moved notification without a rebind. Its listener still calls openChat(2, ...), so the chat that opens belongs to whatever entry now sits at index 2. Under the new lines, getAdapterPosition returns 0 at tap time, and openChat reads arrRecentChat.get(0), the conversation the row actually shows. The openChat Javadoc gets a sentence saying the position is the row's current adapter position.

Some things stay as they are. openChat still sends member2, the unprefixed image value, the description, and isBlocked with blockMessage. It still builds the same shared-element pairs and calls onViewClick after startActivity. The constructor signature also stays, so the fragment's existing construction compiles unchanged, and the fragment keeps working with full notifies until it adopts the new method. The class header comment gains a sentence about the new kind of update, and the change bits get a short comment where they are declared.

A test should pin down several things. Moving a conversation dispatches a move, not a remove plus insert. A counter change alone yields payload 4 and leaves the picture request untouched, while a new member image yields a full bind. Counters of 1000 and 0 still show above_thousand and hide the badge after a partial bind. Passing the adapter's own list back in does not empty it. A tap after a move opens the moved conversation.

@@ -4,7 +4,9 @@
  * calls openChat, which starts ActivityChat with the other member's id, picture and name plus the
  * block flag and message. The start uses a shared-element transition on the name and the picture,
  * and afterwards the position is reported through the OnRecyclerViewItemClick callback. The
- * constructor keeps the context, the list and the callback.
+ * constructor keeps the context, the list and the callback. A fresh list of conversations can be
+ * handed over so that only the rows that were inserted, removed, moved or changed are reported; a
+ * row that keeps its name and picture only redraws its message, time, badge and marker.
  */
 package com.dradetro.socialista.adapter;
 
@@ -22,6 +24,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,7 @@
 import com.dradetro.socialista.views.OnRecyclerViewItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentChatListAdapter extends RecyclerView.Adapter<RecentChatListAdapter.ViewHolder> {
     private Context mContext;
@@ -46,6 +50,16 @@
     private boolean isBlocked = false, isFirstTime = false;
     private String blockMessage = "";
 
+    /**
+     * Bits carried as a change payload by updateList when a conversation keeps its name and
+     * picture. A row bound with such a payload only redraws the parts named by the bits, so the
+     * member picture is not requested again from Glide.
+     */
+    private static final int CHANGE_LAST_MESSAGE = 1;
+    private static final int CHANGE_TIME = 1 << 1;
+    private static final int CHANGE_COUNTER = 1 << 2;
+    private static final int CHANGE_STATUS = 1 << 3;
+
     public RecentChatListAdapter(Context mContext, DatabaseReference mFirebaseDatabase, ArrayList<Recent> arrRecentChat, OnRecyclerViewItemClick onRecyelerItemClick) {
         this.mContext = mContext;
         this.arrRecentChat = arrRecentChat;
@@ -62,67 +76,103 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.tvName.setText(arrRecentChat.get(position).getDescription());
-
+        Recent recent = arrRecentChat.get(position);
+
+        holder.tvName.setText(recent.getDescription());
+        bindLastMessage(holder, recent);
+        bindAvatar(holder, recent);
+        bindTime(holder, recent);
+        bindCounter(holder, recent);
+        bindStatus(holder, recent);
+    }
+
+    /**
+     * Redraws only the parts named by the change bits that updateList attached to the row. Several
+     * payloads can arrive for one row before it is bound, so their bits are combined. Without a
+     * payload, or with one of another kind, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Recent recent = arrRecentChat.get(position);
+        if ((changes & CHANGE_LAST_MESSAGE) != 0) {
+            bindLastMessage(holder, recent);
+        }
+        if ((changes & CHANGE_TIME) != 0) {
+            bindTime(holder, recent);
+        }
+        if ((changes & CHANGE_COUNTER) != 0) {
+            bindCounter(holder, recent);
+        }
+        if ((changes & CHANGE_STATUS) != 0) {
+            bindStatus(holder, recent);
+        }
+    }
+
+    private void bindLastMessage(ViewHolder holder, Recent recent) {
         // Newlines are replaced with spaces so that a multi-line message previews on a single
         // line.
-        String lastMessage = arrRecentChat.get(position).getLastMessage().replace("\n", " ");
+        String lastMessage = recent.getLastMessage().replace("\n", " ");
         holder.tvEmail.setText(lastMessage);
-
+    }
+
+    private void bindAvatar(final ViewHolder holder, Recent recent) {
         // Resetting to no_avatar first clears a picture left over from the row's previous binding.
         // Without it, a member with no image would show a recycled picture.
         holder.ivUserImage.setImageResource(R.drawable.no_avatar);
-        if (!Utils.isStringNull(arrRecentChat.get(position).getMemberImage())) {
-            // Relative "assets/..." paths are served from the backend; anything else is a full URL
-            if (arrRecentChat.get(position).getMemberImage().split("/")[0].equals("assets")) {
-                // The first segment from split("/") decides the branch. For example,
-                // "assets/u/1.png" yields "assets" and gets the backend prefix, while
-                // "profile/1.png" yields "profile" and is loaded exactly as stored.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load("https://backend.example/social/" + arrRecentChat.get(position).getMemberImage())
-                        .placeholder(R.drawable.no_avatar)
-                        .centerCrop()
-                        .into(new BitmapImageViewTarget(holder.ivUserImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.ivUserImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            } else {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(arrRecentChat.get(position).getMemberImage())
-                        .placeholder(R.drawable.no_avatar)
-                        .centerCrop()
-                        .into(new BitmapImageViewTarget(holder.ivUserImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.ivUserImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            }
-        }
-
-        String timeAgo = Utils.getMessageTime(arrRecentChat.get(position).getCreatedAt());
+        String memberImage = recent.getMemberImage();
+        if (Utils.isStringNull(memberImage)) {
+            return;
+        }
+        // Relative "assets/..." paths are served from the backend; anything else is a full URL
+        // The first segment from split("/") decides the URL. For example, "assets/u/1.png"
+        // yields "assets" and gets the backend prefix, while "profile/1.png" yields "profile"
+        // and is loaded exactly as stored.
+        String imageUrl = memberImage.split("/")[0].equals("assets")
+                ? "https://backend.example/social/" + memberImage
+                : memberImage;
+        Glide.with(mContext)
+                .asBitmap()
+                .load(imageUrl)
+                .placeholder(R.drawable.no_avatar)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(holder.ivUserImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        holder.ivUserImage.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    private void bindTime(ViewHolder holder, Recent recent) {
+        String timeAgo = Utils.getMessageTime(recent.getCreatedAt());
         // Utils.getMessageTime produces the text, which is shown in lower case.
         holder.tvTime.setText(timeAgo.toLowerCase());
-
+    }
+
+    private void bindCounter(ViewHolder holder, Recent recent) {
         // Unread counts from 1 to 999 show as the number itself, anything above 999 shows the
         // above_thousand string, and 0 or less hides and clears the badge. For example, 1000 shows
         // above_thousand and 0 hides the badge.
-        if (arrRecentChat.get(position).getCounter() > 0 && arrRecentChat.get(position).getCounter() <= 999) {
+        if (recent.getCounter() > 0 && recent.getCounter() <= 999) {
             holder.tvUnreadMessageCount.setVisibility(View.VISIBLE);
-            holder.tvUnreadMessageCount.setText(String.valueOf(arrRecentChat.get(position).getCounter()));
-
-        } else if (arrRecentChat.get(position).getCounter() > 999) {
+            holder.tvUnreadMessageCount.setText(String.valueOf(recent.getCounter()));
+
+        } else if (recent.getCounter() > 999) {
             holder.tvUnreadMessageCount.setVisibility(View.VISIBLE);
             holder.tvUnreadMessageCount.setText(mContext.getResources().getString(R.string.above_thousand));
 
@@ -130,27 +180,23 @@
             holder.tvUnreadMessageCount.setVisibility(View.GONE);
             holder.tvUnreadMessageCount.setText("");
         }
-
+    }
+
+    private void bindStatus(ViewHolder holder, Recent recent) {
         // The marker image is swapped on every bind, so a recycled row never keeps another
         // member's status.
-        if (arrRecentChat.get(position).isOnline()) {
+        if (recent.isOnline()) {
             holder.ivStatus.setImageResource(R.drawable.online_bg);
         } else {
             holder.ivStatus.setImageResource(R.drawable.offline_bg);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChat(position, holder.tvName, holder.ivUserImage);
-            }
-        });
-
-    }
-
-    /**
-     * Reads the entry at the given position when the tap happens. member2 is sent as userId, and
-     * the stored image value is sent without the backend prefix.
+    }
+
+    /**
+     * Reads the entry at the given position when the tap happens. The position is the row's
+     * adapter position at tap time, so it stays right after rows have moved without being bound
+     * again. member2 is sent as userId, and the stored image value is sent without the backend
+     * prefix.
      */
     private void openChat(int position, TextView tvName, ImageView ivUserImage) {
         Intent intent = new Intent(mContext, ActivityChat.class);
@@ -178,6 +224,87 @@
     @Override
     public int getItemCount() {
         return arrRecentChat.size();
+    }
+
+    /**
+     * Replaces the shown conversations with the entries of newRecentChat and reports to the
+     * RecyclerView only the rows that were inserted, removed, moved or changed, so unchanged rows
+     * are not bound again and their pictures are not loaded again. Conversations are matched by
+     * member2. The list given to the constructor is updated to hold the same entries. The entries
+     * are compared with the ones shown before, so newRecentChat should hold new Recent objects; an
+     * object changed in place already equals its old state and its row is not redrawn.
+     */
+    public void updateList(ArrayList<Recent> newRecentChat) {
+        final ArrayList<Recent> oldList = new ArrayList<>(arrRecentChat);
+        final ArrayList<Recent> newList = new ArrayList<>(newRecentChat);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getMember2(),
+                        newList.get(newItemPosition).getMember2());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Recent oldRecent = oldList.get(oldItemPosition);
+                Recent newRecent = newList.get(newItemPosition);
+                return sameValue(oldRecent.getDescription(), newRecent.getDescription())
+                        && sameValue(oldRecent.getMemberImage(), newRecent.getMemberImage())
+                        && getChanges(oldRecent, newRecent) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Recent oldRecent = oldList.get(oldItemPosition);
+                Recent newRecent = newList.get(newItemPosition);
+                if (!sameValue(oldRecent.getDescription(), newRecent.getDescription())
+                        || !sameValue(oldRecent.getMemberImage(), newRecent.getMemberImage())) {
+                    // A new name or picture needs the whole row, including the Glide request.
+                    return null;
+                }
+                return getChanges(oldRecent, newRecent);
+            }
+        });
+
+        arrRecentChat.clear();
+        arrRecentChat.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int getChanges(Recent oldRecent, Recent newRecent) {
+        int changes = 0;
+        if (!sameValue(oldRecent.getLastMessage(), newRecent.getLastMessage())) {
+            changes |= CHANGE_LAST_MESSAGE;
+        }
+        if (!sameValue(oldRecent.getCreatedAt(), newRecent.getCreatedAt())) {
+            changes |= CHANGE_TIME;
+        }
+        if (!sameValue(oldRecent.getCounter(), newRecent.getCounter())) {
+            changes |= CHANGE_COUNTER;
+        }
+        if (!sameValue(oldRecent.isOnline(), newRecent.isOnline())) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two values by their text, so primitive, boxed and string values are all compared
+     * by what they hold rather than by reference.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +319,18 @@
             tvTime = view.findViewById(R.id.tvTime);
             ivUserImage = view.findViewById(R.id.ivUserImage);
             ivStatus = view.findViewById(R.id.ivStatus);
+
+            // The position is looked up when the tap happens, because rows can move or be redrawn
+            // partially without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openChat(position, tvName, ivUserImage);
+                    }
+                }
+            });
         }
     }
 }
